When immediate cleansing lengthens a byte-semantics column and the alteration fails, the statements that should follow it are never run. The table can stay in whatever state the preparatory statements left it in. They should run whether or not the alteration succeeds, and the original error should still be reported.

In the immediate branch of lengthenInCharacters, the column is altered through ModifyColumn in three steps. First the pre-step statements run (executePrePostStepSQLs with index 0). Then modify.lengthen runs. Then the post-step statements run (index 1). Nothing guards the middle call. If lengthen throws, for example because existing data or a dependent object rejects the new definition, the exception leaves the method straight away and the post-step statements never run. Those statements probably undo what the pre-step did, such as re-enabling or recreating dependent objects. So one failed column can leave its table partly dismantled while the bulk run reports only the alteration error.

Here is a concrete case. A column of 100 bytes is cleansed immediately, the pre-step statements run, and lengthen to 100 char fails. Today the error propagates and the post-step list is skipped. With the fix, the post-step list runs first and then the same exception is rethrown. On success nothing changes: the post-step runs once after lengthen, and the DMU-35052 message is logged as before.

A plain finally block would be the obvious alternative, but it has a flaw. If the post-step also fails after a failed lengthen, its exception would replace the original one, and that original is the cause the user needs to see. Instead I catch the failure around lengthen only. A small private helper then runs the post-step and attaches any failure of its own as a suppressed exception, and the original exception is rethrown unchanged. I catch Exception and rely on precise rethrow, so the method still throws only what lengthen declares. The success path keeps its existing post-step call, so the post-step is never run twice.

The scheduling branch and the attribute path have no pre- or post-step statements, so they need no change. A test should make lengthen fail and check two things: the post-step statements were executed once, and the thrown exception is the one from lengthen. A second case should make the post-step fail as well and check that its error appears among the suppressed exceptions.

@@ -115,7 +115,12 @@
             ModifyColumn modify = new ModifyColumn(ci, table.getUser().getName(), table.getName(), table.getObjID());
             List<String> prePost = modify.generatePrePostStepSQLs(Collections.singletonList(column));
             modify.executePrePostStepSQLs(prePost, 0);
-            modify.lengthen(column, column.getActualColName(), column.getOriginalType(), 1, length);
+            try {
+                modify.lengthen(column, column.getActualColName(), column.getOriginalType(), 1, length);
+            } catch (Exception e) {
+                restoreAfterFailedLengthen(modify, prePost, e);
+                throw e;
+            }
             modify.executePrePostStepSQLs(prePost, 1);
             s_logger.logMessage(Level.FINE, "DMU-35052", column.getName(), table.getObjID(),
                     column.getInterColumnNum(), modify.getSQL());
@@ -128,4 +133,16 @@
             s_logger.logMessage(Level.FINE, "DMU-35065", column.getName());
         }
     }
+
+    /**
+     * Runs the post-step statements after a failed alteration, so that what the pre-step statements
+     * changed is restored; a failure here is attached to the original one instead of hiding it.
+     */
+    private static void restoreAfterFailedLengthen(ModifyColumn modify, List<String> prePost, Exception cause) {
+        try {
+            modify.executePrePostStepSQLs(prePost, 1);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
